The inventory transfer screen spells out the same spinner behaviour three times: for the item, source and destination spinners. Each copy is an anonymous adapter that disables the first row, greys it out and draws the rest in black at the same text size. Nothing says the three are meant to match, so a styling or behaviour fix has to be repeated by hand and one spinner can easily be missed. Please have that placeholder-row behaviour defined in a single place that all three spinners share. What the user sees and can pick must stay exactly as it is.

The three dropdown builders, `showItemSelectionDropDown`, `showDestinationsWarehouseSelectionDropDown` and `setupSourceWarehouseDropDown`, each create an `object : ArrayAdapter<String>` with overrides of `isEnabled` and `getDropDownView`. Reading the bodies against each other, I find no difference in behaviour. `isEnabled` returns `position != 0` in all three, and `getDropDownView` picks `Color.GRAY` for position 0 and `R.color.black` for everything else. The only differences are spacing, indentation and a few comments that stand in the item version alone.

An anonymous object is a good idiom for a one-off override, but here it is used three times for one idea. That idea is a list whose entry 0 is a prompt, and no name in the code states it. Someone reading the source spinner has to compare about twenty lines with the destination spinner to learn that they are the same. Someone changing the grey tone has to find all three copies, and the compiler will not complain if one is forgotten.

The clearer idiom is a small named adapter class that holds both overrides. I call it `PlaceholderAdapter`, because the existing comments already use the word placeholder for row 0. Each builder then says only what is particular to it, namely which list it shows and which spinner receives it. The rule about row 0 is written once, next to a comment that explains it.

I considered a private helper function that takes a spinner and a list and returns nothing. It would also remove the repetition, but it would still contain an anonymous object and would hide the listener assignment as well. The assignments to `onItemSelectedListener` and `adapter` are short and useful to see in each builder, so I prefer to share only the adapter. The repeated part is the adapter's behaviour, and a class is the natural home for overrides.

The class fits best as a private nested class of the activity. Kotlin nested classes are not `inner` unless declared so, which means it holds no implicit reference to the activity. It therefore takes a `Context` parameter and passes it to the `ArrayAdapter` constructor, and this calls for an import of `android.content.Context`. A separate file would suggest wider reuse, and I have no evidence that another screen needs it.

Inside `getDropDownView` the present code asks for the colour through `ContextCompat.getColor(this@InventoryTransferActivity, R.color.black)`. In the nested class the same call uses `context`, which resolves to the adapter's own `getContext()`. Every builder passes `this`, and inside a `let` lambda `this` is still the activity. The colour is therefore resolved against the same context and theme as today.

The call to `setDropDownViewResource(R.layout.item_dropdown)` also appears in all three builders, right after the adapter is built. It belongs with the rest, because `getDropDownView` casts the row to `TextView` and so depends on which layout is inflated. I move it into an `init` block, so an adapter of this kind cannot be created without its row layout. The class is final, so calling this inherited method during construction cannot reach an override in some subclass.

Both branches of the colour check also set `textSize` to `16.0f`. The item version even carries a comment explaining that only the colour differs. Setting the size once before the `if` says this directly and leaves each branch with a single job. The colour must still be set in both branches, because dropdown rows are recycled: a view that last showed the grey prompt may come back through `convertView` for an ordinary row.

Take the destination spinner with two warehouse names, "A" and "B". The builder copies them and inserts the prompt, giving "Select destination property", "A", "B". Under the present lines position 0 reports `isEnabled` as false and is drawn grey at 16sp, while position 2 reports true and shows "B" in black at 16sp. With `PlaceholderAdapter`, position 0 again gives false, grey and 16sp, and position 2 again gives true, black and 16sp.

The item spinner differs in one respect that has to survive. It inserts no prompt, and the comment above it says that entry 0 of `inventoryItemNames` itself is the placeholder. For this reason the class must not add a prompt on its own; if it did, the item list would gain an extra row and every position would shift by one. The class comment states that the caller supplies entry 0, and the two warehouse builders keep their own `warehouses.add(0, ...)` lines.

An empty list deserves a thought as well. With no warehouses, the destination list still holds the prompt, so the dropdown shows one disabled grey row, both today and afterwards. If `inventoryItemNames` is empty, the adapter has no rows and neither override is called for any position. The `let` on each nullable list stays, so a missing view model still means that no adapter is set.

The type of the constructor parameter is the one point that needs checking. The warehouse builders pass a `MutableList<String>`, which fits `List<String>` without question. `inventoryItemNames` is probably a list of strings too, since it goes to an `ArrayAdapter<String>` constructor, but that constructor also has an array overload. The declared type in the view model should be confirmed. I pass the list itself and not a copy, so the item adapter stays backed by the same object as before.

The order of the assignments matters a little on Android, because setting an adapter can lead to a selection callback. Each builder currently assigns `onItemSelectedListener` first and the adapter second, and I keep that order. Outside this activity, the Dagger module and its generated subcomponent refer only to `InventoryTransferActivity` as a type. A private nested class does not affect them.

A test should pin down the row rule for every spinner, since this is the promise now shared. With a prompt and two names, it should assert that `isEnabled` is false at position 0 and true at positions 1 and 2, and that the dropdown rows are grey, black and black. It should also pass a recycled prompt view for position 1 and expect black. One more check on the item spinner should confirm that its row count equals the size of `inventoryItemNames`, which guards against a prompt being inserted twice.

@@ -9,6 +9,7 @@
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.inventory
 
+import android.content.Context
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -95,34 +96,8 @@
         // Unlike the warehouse spinners, no prompt row is added here, so entry 0 of
         // inventoryItemNames itself serves as the disabled placeholder.
         viewModel?.inventoryItemNames?.let {
-            val adapter = object : ArrayAdapter<String>(
-                this,
-                android.R.layout.simple_spinner_item,
-                it
-            ) {
-                // Position 0 is the placeholder and cannot be picked from the dropdown.
-                override fun isEnabled(position: Int): Boolean {
-                    return position != 0
-                }
-
-                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val view: TextView = super.getDropDownView(position,convertView,parent) as TextView
-                    // Both branches use 16sp; only the colour differs, grey for the placeholder
-                    // and black for real entries.
-                    if (position == 0) {
-                        view.setTextColor(Color.GRAY)
-                        view.textSize = 16.0f
-                    } else {
-                        view.setTextColor(ContextCompat.getColor(this@InventoryTransferActivity,R.color.black))
-                        view.textSize = 16.0f
-                    }
-                    return view
-                }
-            }
-
-            adapter.setDropDownViewResource(R.layout.item_dropdown)
             activityBinding.spinnerItems.onItemSelectedListener = this
-            activityBinding.spinnerItems.adapter = adapter
+            activityBinding.spinnerItems.adapter = PlaceholderAdapter(this, it)
         }
     }
 
@@ -132,31 +107,8 @@
             // positions in this spinner therefore run one ahead of warehouseIdList indices.
             val warehouses:MutableList<String> = ArrayList(it)
             warehouses.add(0,"Select destination property")
-            val adapter = object : ArrayAdapter<String>(
-                    this,
-                    android.R.layout.simple_spinner_item,
-                    warehouses
-            ) {
-                override fun isEnabled(position: Int): Boolean {
-                    return position != 0
-                }
-
-                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val view: TextView = super.getDropDownView(position, convertView, parent) as TextView
-                    if (position == 0) {
-                        view.setTextColor(Color.GRAY)
-                        view.textSize = 16.0f
-                    } else {
-                        view.setTextColor(ContextCompat.getColor(this@InventoryTransferActivity, R.color.black))
-                        view.textSize = 16.0f
-                    }
-                    return view
-                }
-            }
-
-            adapter.setDropDownViewResource(R.layout.item_dropdown)
             activityBinding.spinnerDestination.onItemSelectedListener = this
-            activityBinding.spinnerDestination.adapter = adapter
+            activityBinding.spinnerDestination.adapter = PlaceholderAdapter(this, warehouses)
         }
     }
 
@@ -165,31 +117,8 @@
         viewModel?.warehouseNamesList?.let{
             val warehouses:MutableList<String> = ArrayList(it)
             warehouses.add(0,"Select source property")
-            val adapter = object : ArrayAdapter<String>(
-                this,
-                android.R.layout.simple_spinner_item,
-                warehouses
-            ) {
-                override fun isEnabled(position: Int): Boolean {
-                    return position != 0
-                }
-
-                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val view: TextView = super.getDropDownView(position, convertView, parent) as TextView
-                    if (position == 0) {
-                        view.setTextColor(Color.GRAY)
-                        view.textSize = 16.0f
-                    } else {
-                        view.setTextColor(ContextCompat.getColor(this@InventoryTransferActivity, R.color.black))
-                        view.textSize = 16.0f
-                    }
-                    return view
-                }
-            }
-
-            adapter.setDropDownViewResource(R.layout.item_dropdown)
             activityBinding.spinnerSource.onItemSelectedListener = this
-            activityBinding.spinnerSource.adapter = adapter
+            activityBinding.spinnerSource.adapter = PlaceholderAdapter(this, warehouses)
             val warehouseType = viewModel?.sourceWarehouse?.get()?.warehouseType
             if(warehouseType == Warehouse.WarehouseType.PROPERTY.value){
                 // Preselects the user's own property by name. For example, with ["Select source
@@ -269,4 +198,32 @@
 
     override fun getLayoutResource() = R.layout.activity_inventory_transfer
 
+    /**
+     * Spinner adapter that treats entry 0 as a placeholder: the dropdown shows it greyed out and
+     * does not let it be picked. The caller supplies that entry as the first one in the list.
+     */
+    private class PlaceholderAdapter(context: Context, entries: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, entries) {
+
+        init {
+            setDropDownViewResource(R.layout.item_dropdown)
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position != 0
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view: TextView = super.getDropDownView(position, convertView, parent) as TextView
+            view.textSize = 16.0f
+            // Rows are recycled, so the colour is set for real entries as well.
+            if (position == 0) {
+                view.setTextColor(Color.GRAY)
+            } else {
+                view.setTextColor(ContextCompat.getColor(context, R.color.black))
+            }
+            return view
+        }
+    }
+
 }
